Tile animations always advance one frame every three ticks. Both frame lookups hard-code that rate in their tick tables, so a slow lava flow and a fast waterfall cannot run at different speeds, and game code has no way to change the pace. Add a setting, ticksPerFrame, that game code can change to set how many ticks each animation frame lasts. The default must keep today's timing exactly.

Both `animationIndex` overloads map the shared `animationTick` to a frame through a byte table. The fixed version spells out eighteen entries, each frame number repeated three times. The `frameCount` version builds a table of `frameCount * 3` entries on every call. Each resets the tick to 0 once it reaches the table length and returns the table entry. So the rate of three ticks per frame is part of the data itself. The only ways to change it would be to rewrite the literal, or to change the inner `repeat < 3` loop and then remember to keep the two in step.

The table always holds `frameNo` repeated three times, so it is just `animationTick / 3` with a wrap at `frameCount * 3`. I can replace it with that arithmetic and use a static `ticksPerFrame` (default 3) instead of the literal 3. The fixed six-frame overload then becomes a call to `animationIndex(6)`, so both versions wrap and divide the same way and cannot drift apart. Keeping a table and filling it from `ticksPerFrame` would also work. But it would still allocate on every call, for every animated cell, every frame, to hold something a division gives directly. I do not read the rate from the map resource, because that would change the stored format.

With the default nothing visible changes. For four frames at tick 7 the old table gives entry 7, which is 2, and the new code gives 7 / 3 = 2. At tick 12 both reset the tick to 0 and return 0. For the fixed overload, tick 4 gave frame 1 from the literal and now gives 4 / 3 = 1, and tick 18 still wraps to 0. With `ticksPerFrame` set to 5, four frames at tick 7 give frame 1, and the wrap moves to tick 20. The fixed overload then runs up to tick 29 before wrapping.

A `ticksPerFrame` of 0 or less would divide by zero or wrap on every call, so I clamp it to 1 at the point of use and leave the field as set. There is one edge that shifts: a `frameCount` of 0 used to index an empty array and throw, and now it returns 0. `frameCount` comes from an animation row length, and the callers then index that row anyway, so this probably does not matter. I keep the comment saying `frameCount` must be at least 1. The tick is still shared and is still only reset here, never advanced, so a short sequence wrapping it still restarts longer ones, as the comment says. The comments that mention "three ticks", 18 ticks and the tick-7 example need rewording to refer to the setting.

A test should pin down a few cases. At the default, frames for ticks 0 to 17 must match the old table exactly, for both overloads. With `ticksPerFrame` 5 and four frames, tick 19 gives 3 and tick 20 wraps to 0. A value of 0 must behave like 1.

@@ -637,37 +637,37 @@
 
 
 
-	/**frame for the current animation tick; each frame lasts three ticks*/
+	/**
+	 * How many animationTick steps each animation frame lasts; 3 by default. Values below 1 are
+	 * treated as 1.
+	 */
+	static int ticksPerFrame = 3;
+
+	/**frame for the current animation tick; each frame lasts ticksPerFrame ticks*/
 	static int animationIndex() {
-		// Fixed six-frame version; animationTick wraps after 18 ticks.
-		byte[] frameAtTick = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5};
-		// Ticks 3 to 5 give frame 1; tick 18 and above wrap to 0 and give frame 0.
-		if (animationTick >= frameAtTick.length) {
+		// Fixed six-frame version; animationTick wraps after 6 * ticksPerFrame ticks. With the
+		// default 3, ticks 3 to 5 give frame 1 and tick 18 and above wrap to 0 and give frame 0.
+		return animationIndex(6);
+	}
+
+
+
+
+
+
+
+	static int animationIndex(int frameCount) {
+		// Each frame lasts ticksPerFrame ticks; with 4 frames and the default 3, tick 7 gives
+		// frame 2 and tick 12 wraps to 0. The tick is shared, so a shorter sequence wrapping it
+		// restarts longer ones too. frameCount must be at least 1.
+		int ticks = ticksPerFrame;
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		if (animationTick >= frameCount * ticks) {
 			animationTick = 0;
 		}
-		return frameAtTick[animationTick];
-	}
-
-
-
-
-
-
-
-	static int animationIndex(int frameCount) {
-		// Each frame is repeated three times; with 4 frames, tick 7 gives frame 2 and tick 12
-		// wraps to 0. The tick is shared, so a shorter sequence wrapping it restarts longer ones
-		// too. frameCount must be at least 1.
-		byte[] frameAtTick = new byte[frameCount * 3];
-		for (byte frameNo = 0; frameNo < frameCount; frameNo++) {
-			for (int repeat = 0; repeat < 3; repeat++) {
-				frameAtTick[frameNo * 3 + repeat] = frameNo;
-			}
-		}
-		if (animationTick >= frameAtTick.length) {
-			animationTick = 0;
-		}
-		return frameAtTick[animationTick];
+		return animationTick / ticks;
 	}
 
 
